When the map finishes loading, one polygon with a bad colour string stops the whole polygon setup. The exception leaves the map half drawn and escapes the map-loaded callback. A blank colour string fails the same way. Polygons with fewer than three vertices are also sent to the map, although they enclose no area.

Each polygon should be handled on its own. A colour that cannot be read should fall back to the map's default, surrounding whitespace should be tolerated, and degenerate polygons should be left out. The valid polygons must still appear.

Today the polygon part of onMapLoaded is one inline loop. For each Polygon it builds a PolygonOptions, adds every Position as a LatLng, and applies the stroke colour, stroke width and fill colour. The two colours go straight through Color.parseColor. The loop then calls mapView.addPolygon. The comments in that loop already admit the weakness: an unparseable colour throws IllegalArgumentException, nothing catches it, and the remaining polygons are skipped. Polygons added before the failure stay on the map. The exception then leaves onMapLoaded. From what I know of the program, it is invoked from the map view's loaded-callback path, so an exception there probably reaches the map code instead of being absorbed by this component.

The colour strings come from component data, most likely server-driven. A single typo in one polygon, or a trailing space, should not wipe out every polygon after it. The empty-string case is worse than the comment suggests. As far as I know, the platform's Color.parseColor looks at the first character before it does any validation. An empty string therefore fails with an index exception, not IllegalArgumentException. Even a naive catch of IllegalArgumentException around the current calls would miss it.

The second gap concerns vertex count. The loop hands any positions list to addPolygon, including an empty one; the comment says it "gives options with no points". A list with one or two positions also encloses no area. Sending these to the map creates map objects that show nothing useful. Two points probably produce a stroke drawn back over itself. I want those skipped before any colour work is done.

I do not want to wrap the existing loop body in one try/catch. That would still throw away the whole polygon when only its stroke colour is bad, even though the positions and fill are fine. It would also put a broad catch around addPolygon, which is not where the failure comes from. The failure is specific to turning a string into a colour, so the fix belongs there. A colour parser returns null when the string is null, blank after trimming, or rejected by Color.parseColor, and the caller simply leaves that colour unset. An unset colour on PolygonOptions means the Maps SDK default applies, which is the same thing that happens today when the data gives no colour at all. A bad colour then behaves exactly like a missing one.

At the same time I will pull the loop out of onMapLoaded into two private static helpers. The first, addPolygons, walks the Iterable and calls addPolygon for each options object it gets back. The second, buildPolygonOptions, builds the options for one polygon and returns null when the polygon should not be drawn. onMapLoaded is already nested five levels deep under the weak-reference checks. Moving the per-polygon work out makes the early return for short polygons natural, with no further nesting. The helpers are static because they need nothing from the instance, and MapLoadedCallback and the Serializable contract are untouched. The constructor, the public fields and onMapLoaded's signature all stay as they are. MapWithPointsLayout constructs the class and the map view code calls onMapLoaded, and neither needs any change.

The three-vertex threshold gets a named private static final constant, MIN_POLYGON_VERTICES, next to the fields. The helper counts positions while adding them, so getPositions is iterated only once and can stay any Iterable. The count is checked before colours are parsed, so a skipped polygon does no parsing work.

Stroke width handling stays exactly as it is: a non-null Number is narrowed with floatValue and passed on. Vertex order is unchanged and still defines the outline. The list that collects addPolygon results keeps its capacity rule of collectionSizeOrDefault with 10. It also stays unretained, now as a local inside addPolygons. The location-layer and zoom-controller blocks above are untouched, and the outer null checks still return before anything is applied.

Here is the first example. The data holds polygon A with four positions, stroke colour "#FF00" and fill colour "#3300FF00", then polygon B with three positions and stroke "#0000FF". Today the options for A collect four LatLngs. Color.parseColor("#FF00") is five characters, neither seven nor nine, so it throws IllegalArgumentException. A is never added, B is never reached, and onMapLoaded ends with the exception. With the change, the stroke colour for A parses to null and stays unset. The fill parses to 0x3300FF00, so A is drawn with the default stroke and a translucent green fill. B is then drawn with stroke 0xFF0000FF.

Here is the second example. Polygon C has two positions and fill "#FF0000", and polygon D has five positions and stroke colour " #FF0000 " with spaces around it. Today C is added to the map with its two points and an opaque red fill. D's stroke colour is passed untrimmed, and since its first character is not '#' the string is treated as a colour name and rejected, which throws. With the change, C returns null from buildPolygonOptions because two is below three, so it is not added. D's colour is trimmed to "#FF0000" and becomes 0xFFFF0000, and D is drawn.

Some edge cases fall outside this work. A Polygon whose getPositions returns null, or a null element in the Iterable, would still throw as it does today. Neither is part of this task, and the model most likely never produces them. Named colours that Color.parseColor understands, such as "red", keep working because the parser still delegates to it. The rule that polygons added before a failure stay on the map no longer describes colour failures, because those no longer abort anything. I will drop the inline comments that said so and put the new behaviour in the class header and the helper docs. I will also reword the header's list of what is applied to mention the per-polygon handling.

For tests, I would pin down a few cases. A malformed stroke colour on the first polygon must not prevent a valid second polygon from being added. The options for the malformed one must have the default stroke colour and the parsed fill. An empty and a whitespace-only colour string must both behave like null, and a padded valid colour must be parsed. Positions lists of length zero, one and two must lead to no addPolygon call, while exactly three must lead to one. Color is an Android framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test. MapView can be a mock that records the options passed to addPolygon.

@@ -1,9 +1,11 @@
 /*
  * Applies a map component's configuration once the map reports that it has loaded: the my-location
  * layer (only with location permission), the zoom controls, and any polygons described by the
- * data. The context, map view and data are held through weak references, so this callback does not
- * keep them alive. If any of them has been collected by the time the map loads, nothing is
- * applied.
+ * data. Each polygon is handled on its own: a colour that cannot be parsed falls back to the map's
+ * default for that colour, and a polygon with fewer than three vertices is not drawn, so one bad
+ * entry never stops the polygons after it. The context, map view and data are held through weak
+ * references, so this callback does not keep them alive. If any of them has been collected by the
+ * time the map loads, nothing is applied.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -40,6 +42,10 @@
      * Held strongly, unlike the three references above; onMapLoaded only null-checks it.
      */
     public final MapWithPointsLayout layout;
+    /**
+     * A polygon needs at least this many vertices to enclose an area; shorter ones are not drawn.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
 
     public MapSetupCallback(WeakReference<Context> weakReference, WeakReference<MapView> weakReference2, WeakReference<MapWithPointsComponentData> weakReference3, MapWithPointsLayout mapWithPointsLayout) {
         this.contextRef = weakReference;
@@ -91,42 +97,79 @@
                     }
                     Iterable<Polygon> polygons = mapWithPointsComponentData.getPolygons();
                     if (polygons != null) {
-                        // Capacity is the polygon count, or 10 when the Iterable is not a
-                        // Collection. The list collects the map polygons returned by addPolygon
-                        // and is not kept after the method returns.
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(polygons, 10));
-                        for (Polygon polygon : polygons) {
-                            PolygonOptions polygonOptions = new PolygonOptions();
-                            // Vertices are added in list order, and that order defines the
-                            // outline. An empty positions list gives options with no points.
-                            for (Position position : polygon.getPositions()) {
-                                polygonOptions.add(new LatLng(position.getLatitude(), position.getLongitude()));
-                            }
-                            String strokeColor = polygon.getStrokeColor();
-                            if (strokeColor != null) {
-                                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
-                                // (for example, "#FF0000" gives opaque red 0xFFFF0000). An
-                                // unparseable string throws IllegalArgumentException, which
-                                // nothing here catches, so the remaining polygons are skipped.
-                                polygonOptions.strokeColor(Color.parseColor(strokeColor));
-                            }
-                            Number strokeWidth = polygon.getStrokeWidth();
-                            if (strokeWidth != null) {
-                                // Any Number type is narrowed to float, for example an Integer 4
-                                // becomes 4.0f; the Maps SDK treats stroke width as screen pixels.
-                                polygonOptions.strokeWidth(strokeWidth.floatValue());
-                            }
-                            String fillColor = polygon.getFillColor();
-                            if (fillColor != null) {
-                                polygonOptions.fillColor(Color.parseColor(fillColor));
-                            }
-                            // Each polygon is drawn immediately, so polygons added before an
-                            // exception stay on the map.
-                            arrayList.add(mapView.addPolygon(polygonOptions));
-                        }
+                        addPolygons(mapView, polygons);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the polygons in iteration order, each built and checked on its own. The list collects
+     * the map polygons returned by addPolygon and is not kept after the method returns.
+     */
+    private static void addPolygons(MapView mapView, Iterable<Polygon> polygons) {
+        // Capacity is the polygon count, or 10 when the Iterable is not a Collection.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(polygons, 10));
+        for (Polygon polygon : polygons) {
+            PolygonOptions polygonOptions = buildPolygonOptions(polygon);
+            if (polygonOptions != null) {
+                arrayList.add(mapView.addPolygon(polygonOptions));
+            }
+        }
+    }
+
+    /**
+     * Returns the options for one polygon, or null when it has fewer than MIN_POLYGON_VERTICES
+     * vertices. A colour that cannot be parsed is left unset, so the map's default applies.
+     */
+    private static PolygonOptions buildPolygonOptions(Polygon polygon) {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        int vertexCount = 0;
+        // Vertices are added in list order, and that order defines the outline.
+        for (Position position : polygon.getPositions()) {
+            polygonOptions.add(new LatLng(position.getLatitude(), position.getLongitude()));
+            vertexCount++;
+        }
+        if (vertexCount < MIN_POLYGON_VERTICES) {
+            return null;
+        }
+        Integer strokeColor = parseColorOrNull(polygon.getStrokeColor());
+        if (strokeColor != null) {
+            polygonOptions.strokeColor(strokeColor.intValue());
+        }
+        Number strokeWidth = polygon.getStrokeWidth();
+        if (strokeWidth != null) {
+            // Any Number type is narrowed to float, for example an Integer 4 becomes 4.0f; the
+            // Maps SDK treats stroke width as screen pixels.
+            polygonOptions.strokeWidth(strokeWidth.floatValue());
+        }
+        Integer fillColor = parseColorOrNull(polygon.getFillColor());
+        if (fillColor != null) {
+            polygonOptions.fillColor(fillColor.intValue());
+        }
+        return polygonOptions;
+    }
+
+    /**
+     * Parses a trimmed colour string with Color.parseColor, which accepts forms such as "#RRGGBB"
+     * or "#AARRGGBB" (for example, "#FF0000" gives opaque red 0xFFFF0000). Returns null for a
+     * null or blank string and for one that Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character before validating, so an empty string
+        // would fail with an index exception rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
